ProtocolConfig writes each of its five API domains twice, once inside a full host and once as a bare domain name, and only a comment says that the two agree. The directory holding the privacy and help pages is likewise spelled out in five separate URLs. Moving a server therefore means finding every copy, and a missed one compiles quietly and leaves the app using two different servers. Each domain and the shared page directory should be written in one place only. All existing names, their values and their constness must stay as they are.

The class holds two parallel sets of literals. Five host constants carry a scheme, a domain and a trailing slash, and five domain constants further down repeat the same domain and slash without the scheme. The comment over the second set says they are the host constants without the scheme, but nothing enforces that. They are independent strings that happen to match today. The static pages have the same weakness in another form: BSH_PROTOCOL, BSH_PRIVACY, BSH_PERSONAL_INFO, BSH_FACE_FETCH_PRIVACY and CALL_TRANFSER_HELP each spell out the same scheme, domain and privacy directory before a file name.

The cost shows when a server moves. Suppose someone changes the domain in RELEASE_BSH_HTTP_LOCK_HOST_HOME and overlooks RELEASE_LOCK_DOMAIN_NAME_HOME. The file still compiles, code that uses the full host goes to the new machine, and code that uses the bare domain keeps the old one. The pages can drift in the same way, with CALL_TRANFSER_HELP the easiest to forget because it sits at the very end of the class, well away from the agreement group.

I want the domain to be the source and the host to be derived from it, because joining a scheme to a domain is a plain concatenation. Going the other way would mean cutting the scheme off a host with a method call such as substring, and the result would no longer be a compile-time constant. That matters, since any use of the domain names in an annotation or a switch label would stop compiling. A literal joined to a static final String with a literal initialiser is still a constant expression, so all ten names remain constants.

Order matters here. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant, so the hosts cannot refer to the domain group where it stands now. I could qualify each reference with the class name, but it reads better to move the group to the top, above the hosts built from it. Its comment has to change too: it describes the domains as cut-down hosts, and the relationship now runs the other way. The remark on BSH_USER_DESTROY about the hosts above stays true, because the hosts still come before it.

The scheme stays written at each host and does not go into a shared constant, because it is not uniform. TEST_BSH_HTTP_HOST uses plain http while the other four use https, and one common prefix would silently switch the test setup. Taking values, TEST_BSH_DOMAIN_NAME is "app-api.vendor.example/", and the test host is that text with "http://" in front, both as the literal written now and as the concatenation. For the pages, BSH_PRIVACY is the privacy directory followed by "privacy_policy.html" either way. If the release lock domain is changed in its one declaration, the present code leaves the full host on the old value, while the derived host follows.

The page directory becomes a private constant, since no other class needs it. The agreement fields must stay public and non-final, because BSHConfig passes several of them through toServer and assigns the result back. Their initial strings are identical, so that rewriting gets the same input as before. I build CALL_TRANFSER_HELP from the directory constant and not from one of those reassignable fields, so it stays final and unaffected by whatever is assigned at runtime. BSH_USER_CUSTOMER_SERVICE points to a different server and keeps its own literal.

A test should compare each of the ten host and domain names and the five page URLs with its full expected string, written out literally so that the test does not repeat the concatenation. The test host deserves particular attention for its scheme, and every host for exactly one trailing slash, because the slash now comes from the domain. Using one of the hosts as a case label in the test would also pin down that it is still a compile-time constant.

@@ -10,36 +10,41 @@
 
 public class ProtocolConfig {
     /**
-     * Every host ends with a slash, so paths are appended without a leading slash.
-     */
-    public static final String TEST_BSH_HTTP_HOST = "http://app-api.vendor.example/";
-    public static final String RELEASE_BSH_HTTP_HOST = "https://api-gateway.vendor.example/";
-    public static final String RELEASE_BSH_HTTP_LOCK_HOST_HOME = "https://iot.vendor.example/";
-
-    public static final String BETA_BSH_HTTP_HOST =  "https://api-gateway.staging.example/";
-    public static final String BETA_BSH_HTTP_LOCK_HOST_HOME = "https://house-api.staging.example/";
-
-
-    public static String BSH_PROTOCOL = "https://static-files.vendor.example/privacy/service_agreement.html";
-    public static String BSH_PRIVACY = "https://static-files.vendor.example/privacy/privacy_policy.html";
-    /**
-     * Unlike its neighbours this is a relative path, not a full URL, so it must be joined to one
-     * of the hosts above before use.
-     */
-    public static String BSH_USER_DESTROY = "app-h5/accountCancel";
-    public static String BSH_PERSONAL_INFO = "https://static-files.vendor.example/privacy/personal_information.html";
-    public static String BSH_USER_CUSTOMER_SERVICE = "https://example-tenant.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&source=2";
-    public static String BSH_FACE_FETCH_PRIVACY = "https://static-files.vendor.example/privacy/aiface_privacy.html";
-
-    /**
-     * These are the host constants without the scheme, for places that need only the domain; each
-     * one keeps the trailing slash.
+     * Domain names without a scheme, for places that need only the domain; each one keeps the
+     * trailing slash. The host constants below are built from these, so change a domain here only.
      */
     public static final String BETA_BSH_DOMAIN_NAME = "api-gateway.staging.example/";
     public static final String BETA_LOCK_DOMAIN_NAME_HOME = "house-api.staging.example/";
     public static final String TEST_BSH_DOMAIN_NAME = "app-api.vendor.example/";
     public static final String RELEASE_BSH_DOMAIN_NAME = "api-gateway.vendor.example/";
     public static final String RELEASE_LOCK_DOMAIN_NAME_HOME = "iot.vendor.example/";
+
+    /**
+     * Every host ends with a slash, so paths are appended without a leading slash.
+     */
+    public static final String TEST_BSH_HTTP_HOST = "http://" + TEST_BSH_DOMAIN_NAME;
+    public static final String RELEASE_BSH_HTTP_HOST = "https://" + RELEASE_BSH_DOMAIN_NAME;
+    public static final String RELEASE_BSH_HTTP_LOCK_HOST_HOME = "https://" + RELEASE_LOCK_DOMAIN_NAME_HOME;
+
+    public static final String BETA_BSH_HTTP_HOST = "https://" + BETA_BSH_DOMAIN_NAME;
+    public static final String BETA_BSH_HTTP_LOCK_HOST_HOME = "https://" + BETA_LOCK_DOMAIN_NAME_HOME;
+
+
+    /**
+     * Directory of the static agreement and help pages; a file name is appended directly.
+     */
+    private static final String STATIC_PAGE_DIR = "https://static-files.vendor.example/privacy/";
+
+    public static String BSH_PROTOCOL = STATIC_PAGE_DIR + "service_agreement.html";
+    public static String BSH_PRIVACY = STATIC_PAGE_DIR + "privacy_policy.html";
+    /**
+     * Unlike its neighbours this is a relative path, not a full URL, so it must be joined to one
+     * of the hosts above before use.
+     */
+    public static String BSH_USER_DESTROY = "app-h5/accountCancel";
+    public static String BSH_PERSONAL_INFO = STATIC_PAGE_DIR + "personal_information.html";
+    public static String BSH_USER_CUSTOMER_SERVICE = "https://example-tenant.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&source=2";
+    public static String BSH_FACE_FETCH_PRIVACY = STATIC_PAGE_DIR + "aiface_privacy.html";
 
     public final static String LD_BETA_URL = "http://203.0.113.44:9003/";
     public final static String LD_RELEASE_URL = "https://sdk.lindaomedia.com/";
@@ -59,5 +64,5 @@
 
     public static final String BAIDU_CONTENT = "https://cpu.baidu.com/1032/YOUR_BAIDU_APP_ID?scid=YOUR_BAIDU_SCID";
 
-    public static final String CALL_TRANFSER_HELP = "https://static-files.vendor.example/privacy/call_way.html";
+    public static final String CALL_TRANFSER_HELP = STATIC_PAGE_DIR + "call_way.html";
 }
